On the connection-pool page the diagnostics, identity and other sections start collapsed, and the general and advanced sections can be collapsed by the user. When a selection is routed to one of the sub-panels, the sub-panel takes it, but its section stays closed. The value the user just picked is then hidden under a folded header and looks as if nothing happened. Whenever a sub-panel accepts the selection, the page should open that sub-panel's section. Which sub-panel wins, the order the sub-panels are asked in and the returned result must stay as they are.

The page builds five sections in init. Each one is a HeaderPanel with a sub-level header hosting one of the Pool*Panel sub-panels. Diagnostics, identity and other call setExpanded(false) on their header, so they open folded. The HeaderPanel objects live only in local variables inside init. Once init returns, the page keeps references to the five sub-panels and to none of the headers around them.

updateUISelection is a short-circuiting || chain over the five sub-panels, in panel order. It answers true as soon as one of them claims the selection. That is correct as routing. But it is the only point where the page learns which section now holds the selected value, and it does nothing with that knowledge. The section's visual state never changes. If the selection lands in a sub-panel whose header is collapsed, the field that shows it stays hidden.

A concrete case: the selection is a node that only the diagnostics sub-panel recognizes. Today _generalPanel.updateUISelection returns false, _advancedPanel returns false and _diagnosticsPanel returns true. The method returns true and the diagnostics header stays in the state init left it, which is collapsed. With the new code the same three calls happen in the same order and true is still returned. Before returning, the diagnostics header is set to expanded. The identity and other sub-panels are still not asked, just as today.

The second case is a node that no sub-panel recognizes. All five calls return false and the method returns false. No header is touched, before or after the change. That matches isNodeRecognized returning false for the page itself: the page never claims a node on its own account.

To open a section, the page needs the header panels after init has finished. I will keep them in fields next to the sub-panel fields, one per section, typed HeaderPanel<TransparentPanel> as the locals are today.

I considered a more generic rewrite instead: keep the sub-panels in an array typed by their common base class and loop over it in updateUIComponents, updateUISelection and setPanelInitializing. That rests on all five Pool*Panel classes sharing a base that declares those three methods. They probably do, since each is built with the same (gui, tabbedPane) pair and PoolPanel itself overrides these methods. But the rewrite would also change the well-typed fields and the two forwarding methods this task has no reason to touch. Parallel fields keep the typed references exactly as they are and confine the change to building the sections and routing the selection.

Building the five headers in init repeats the same two calls (text, level) for every section, plus setExpanded(false) for the three collapsed ones. Now that each header also has to land in a field, I will fold that into one private static helper. It takes the bundle key and whether the section starts expanded. It sets the title from WeblogicJdbcBundle, sets Header.Level.SUB, and calls setExpanded(false) only for sections that start collapsed.

Expanded sections deliberately keep the header's default state rather than receiving an explicit setExpanded(true). Today the general and advanced headers never have setExpanded called on them, and I do not want to change anything about how they are built. The page header at the top is a different level (PAGE) and is not a sub-panel section. It stays built inline as it is.

updateUISelection becomes a sequence of if statements in the same order: general, advanced, diagnostics, identity, other. Each one that returns true expands its own header through a small private method and returns true. If none matches, the method returns false. This keeps the short-circuit behaviour exactly. If two sub-panels would both recognize a node, the earlier one still takes it, and only the earlier one's section is opened. The later panel is never asked and its header stays as it was.

The expanding method only ever sets expanded to true. A section that is already open gets the same call again, which should be harmless for a header. A section the user collapsed stays collapsed unless the selection actually lands in it. The page does not fold other sections away either. Touching sections that are unrelated to the selection would fight the user's own choices.

I also thought about guarding the expansion while the panel is initializing, since setPanelInitializing is forwarded to every child. The point of the flag, as the comments describe it, is that transaction tasks created by the children see the initializing state. Opening a header is purely visual and starts no model work. An initial selection that a sub-panel claims is exactly the case where the user should see the value. So there is no guard.

Several comments have to follow the change. The class comment says the last three sections start collapsed and that updateUISelection just forwards. It should now also say that the section taking the selection is expanded. The comment in init about collapsing only the header should note that updateUISelection opens the section again. The comment above updateUISelection and its inner comment about the || chain should describe the if sequence and the expansion. Nothing else changes in updateUIComponents, setPanelInitializing or the two static helpers that the sub-panels use to find or create the pool-params element.

The stacking order of the sections in the container panel stays general, advanced, diagnostics, identity, other, with the page header first. The only difference there is that the container adds the field references instead of the locals. The constructor, getHelpTopicId and the outward API are untouched. The tabbed pane still builds the page with new PoolPanel(gui, this), and the sub-panels still call PoolPanel.findPoolSubNode and PoolPanel.findOrCreatePoolNode with the same arguments and results.

A test should build the page and check that the diagnostics, identity and other headers report collapsed after init while general and advanced are expanded. It should then call updateUISelection with a node only one collapsed sub-panel recognizes and check three things: the result is true, that section's header is expanded, and the other collapsed headers are still collapsed. A node recognized by no sub-panel should give false and leave all headers as they were.

@@ -3,7 +3,9 @@
  * advanced, diagnostics, identity and other), each hosted in a HeaderPanel, with the last three
  * starting collapsed. The page recognizes no node itself: updateUIComponents, updateUISelection
  * and setPanelInitializing forward to the sub-panels, so init must have created them before any of
- * these is called. Two package-level static helpers let sub-panels such as PoolOtherPanel find or
+ * these is called. When a sub-panel takes the selection, updateUISelection also expands the
+ * section hosting it so the selected value is not hidden under a collapsed header. Two
+ * package-level static helpers let sub-panels such as PoolOtherPanel find or
  * create the pool-params element under the data-source root and look up a leaf inside it.
  */
 package oracle.j2ee.weblogic.editors.jdbc.pool;
@@ -38,6 +40,16 @@
    private PoolIdentityPanel _identityPanel;
    private PoolOtherPanel _otherPanel;
 
+   /**
+    * Section headers hosting each sub-panel, assigned in init and kept so that the section of the
+    * sub-panel taking the selection can be expanded.
+    */
+   private HeaderPanel<TransparentPanel> _generalHeaderPanel;
+   private HeaderPanel<TransparentPanel> _advancedHeaderPanel;
+   private HeaderPanel<TransparentPanel> _diagnosticsHeaderPanel;
+   private HeaderPanel<TransparentPanel> _identityHeaderPanel;
+   private HeaderPanel<TransparentPanel> _otherHeaderPanel;
+
    public PoolPanel(AbstractFlatEditorGui view, AbstractTabbedPanePanel tabbedPane)
    {
       super(view, tabbedPane);
@@ -60,56 +72,64 @@
     poolHeaderPanel.getHeader().setLevel(Header.Level.PAGE);
     
     // Add General sub-panel
-    HeaderPanel<TransparentPanel> generalHeaderPanel = new HeaderPanel();
-    generalHeaderPanel.getHeader().setText(WeblogicJdbcBundle.get("POOL_GENERAL_HEADER"));
-    generalHeaderPanel.getHeader().setLevel(Header.Level.SUB);
     // Every sub-panel gets the same editor GUI and tabbed pane, so all of them read and write the
     // same model view.
+    _generalHeaderPanel = createSubPanelHeader("POOL_GENERAL_HEADER", true);
     _generalPanel = new PoolGeneralPanel(getFlatEditorGui(), getTabbedPanePanel());
-    generalHeaderPanel.setHostedComponent(_generalPanel);
+    _generalHeaderPanel.setHostedComponent(_generalPanel);
 
     // Add Advanced sub-panel
-    HeaderPanel<TransparentPanel> advancedHeaderPanel = new HeaderPanel();
-    advancedHeaderPanel.getHeader().setText(WeblogicJdbcBundle.get("POOL_ADVANCED_HEADER"));
-    advancedHeaderPanel.getHeader().setLevel(Header.Level.SUB);
+    _advancedHeaderPanel = createSubPanelHeader("POOL_ADVANCED_HEADER", true);
     _advancedPanel = new PoolAdvancedPanel(getFlatEditorGui(), getTabbedPanePanel());
-    advancedHeaderPanel.setHostedComponent(_advancedPanel);
+    _advancedHeaderPanel.setHostedComponent(_advancedPanel);
 
     // Add Diagnostics sub-panel  (Collapsed)
-    HeaderPanel<TransparentPanel> diagnosticsHeaderPanel = new HeaderPanel();
-    diagnosticsHeaderPanel.getHeader().setText(WeblogicJdbcBundle.get("POOL_DIAGNOSTICS_HEADER"));
-    diagnosticsHeaderPanel.getHeader().setLevel(Header.Level.SUB);
     // Collapsing only the header leaves the sub-panel built and refreshed by updateUIComponents
-    // like the expanded ones.
-    diagnosticsHeaderPanel.getHeader().setExpanded(false);
-
+    // like the expanded ones; updateUISelection opens the section again when it takes the
+    // selection.
+    _diagnosticsHeaderPanel = createSubPanelHeader("POOL_DIAGNOSTICS_HEADER", false);
     _diagnosticsPanel = new PoolDiagnosticsPanel(getFlatEditorGui(), getTabbedPanePanel());
-    diagnosticsHeaderPanel.setHostedComponent(_diagnosticsPanel);
+    _diagnosticsHeaderPanel.setHostedComponent(_diagnosticsPanel);
 
     // Add Identity sub-panel  (Collapsed)
-    HeaderPanel<TransparentPanel> identityHeaderPanel = new HeaderPanel();
-    identityHeaderPanel.getHeader().setText(WeblogicJdbcBundle.get("POOL_IDENTITY_HEADER"));
-    identityHeaderPanel.getHeader().setLevel(Header.Level.SUB);
-    identityHeaderPanel.getHeader().setExpanded(false);
+    _identityHeaderPanel = createSubPanelHeader("POOL_IDENTITY_HEADER", false);
     _identityPanel = new PoolIdentityPanel(getFlatEditorGui(), getTabbedPanePanel());
-    identityHeaderPanel.setHostedComponent(_identityPanel);
+    _identityHeaderPanel.setHostedComponent(_identityPanel);
 
     // Add Other sub-panel  (Collapsed)
-    HeaderPanel<TransparentPanel> otherHeaderPanel = new HeaderPanel();
-    otherHeaderPanel.getHeader().setText(WeblogicJdbcBundle.get("POOL_OTHER_HEADER"));
-    otherHeaderPanel.getHeader().setLevel(Header.Level.SUB);
-    otherHeaderPanel.getHeader().setExpanded(false);
+    _otherHeaderPanel = createSubPanelHeader("POOL_OTHER_HEADER", false);
     _otherPanel = new PoolOtherPanel(getFlatEditorGui(), getTabbedPanePanel());
-    otherHeaderPanel.setHostedComponent(_otherPanel);
+    _otherHeaderPanel.setHostedComponent(_otherPanel);
 
     // Stack the header and sub-panels
-    containerPanel.add(poolHeaderPanel);    
-    containerPanel.add(generalHeaderPanel);    
-    containerPanel.add(advancedHeaderPanel);    
-    containerPanel.add(diagnosticsHeaderPanel);    
-    containerPanel.add(identityHeaderPanel);    
-    containerPanel.add(otherHeaderPanel);
+    containerPanel.add(poolHeaderPanel);
+    containerPanel.add(_generalHeaderPanel);
+    containerPanel.add(_advancedHeaderPanel);
+    containerPanel.add(_diagnosticsHeaderPanel);
+    containerPanel.add(_identityHeaderPanel);
+    containerPanel.add(_otherHeaderPanel);
     add(containerPanel, BorderLayout.CENTER);
+  }
+
+  // Builds a sub-level section header titled from the bundle; only sections that start collapsed
+  // touch the expanded state, so expanded ones keep the header's default.
+  private static HeaderPanel<TransparentPanel> createSubPanelHeader(String titleKey, boolean expanded)
+  {
+     HeaderPanel<TransparentPanel> headerPanel = new HeaderPanel();
+     headerPanel.getHeader().setText(WeblogicJdbcBundle.get(titleKey));
+     headerPanel.getHeader().setLevel(Header.Level.SUB);
+     if (!expanded)
+     {
+        headerPanel.getHeader().setExpanded(false);
+     }
+     return headerPanel;
+  }
+
+  // Opens the section whose sub-panel has just taken the selection; other sections keep whatever
+  // state they are in.
+  private void expandSection(HeaderPanel<TransparentPanel> section)
+  {
+     section.getHeader().setExpanded(true);
   }
 
   // Allow the sub-panels to refresh their UI elements
@@ -129,16 +149,34 @@
      return false;
   }
 
-  // Returns true as soon as one sub-panel handles the selection
+  // Returns true as soon as one sub-panel handles the selection, expanding that sub-panel's
+  // section so the selected value is not left under a collapsed header
   public boolean updateUISelection(Node[] nodes, Node subject)
   {
-      // The || chain short-circuits in panel order: if the general panel returns true, the later
-      // panels are not asked, so a node recognized by two sub-panels goes to the earlier one.
-      return _generalPanel.updateUISelection(nodes, subject) ||
-         _advancedPanel.updateUISelection(nodes, subject) ||
-         _diagnosticsPanel.updateUISelection(nodes, subject) ||
-         _identityPanel.updateUISelection(nodes, subject) ||
-         _otherPanel.updateUISelection(nodes, subject);
+      // Sub-panels are asked in panel order and the first one returning true wins: the later
+      // panels are not asked, so a node recognized by two sub-panels goes to the earlier one and
+      // only the earlier one's section is expanded.
+      if (_generalPanel.updateUISelection(nodes, subject)) {
+          expandSection(_generalHeaderPanel);
+          return true;
+      }
+      if (_advancedPanel.updateUISelection(nodes, subject)) {
+          expandSection(_advancedHeaderPanel);
+          return true;
+      }
+      if (_diagnosticsPanel.updateUISelection(nodes, subject)) {
+          expandSection(_diagnosticsHeaderPanel);
+          return true;
+      }
+      if (_identityPanel.updateUISelection(nodes, subject)) {
+          expandSection(_identityHeaderPanel);
+          return true;
+      }
+      if (_otherPanel.updateUISelection(nodes, subject)) {
+          expandSection(_otherHeaderPanel);
+          return true;
+      }
+      return false;
   }
   
   /**
